The calendar screen test checks the month grid's layout only on today's page: no cell past the month's last day, and day 1 in the column for its weekday. The Farvardin page it pages to gets no layout check, so a wrong column or stray cell on pages away from today would go unnoticed. Both pages should get the same checks.

Right now `monthGridTapPagingAndReset` works out the month length for the current Persian month. It asserts that `cell(month, fa(length + 1))` is null. It then turns the weekday of the month's first day into Saturday 0 through Friday 6 and expects the day-1 cell at index 6 minus that inside its row. These checks run only on page 600. Later the test pages to Farvardin 1405 or 1406 and taps day 1. There it checks the title, the blank header fields and the Nowruz dates, but never where the grid put its cells. A page built for a month other than today's could compute its first-day offset or its day count differently, and nothing would catch it.

I want the grid checks in one private helper that takes the page, the month length and the Gregorian date of day 1. Copying the four lines into the Farvardin section would also work, but the weekday-to-index arithmetic and its comment would then live in two places and could drift apart. With the helper, today's page keeps exactly the checks it has now, with the first day still given as `today.minusDays(now.getDayOfMonth() - 1)`. The Farvardin page is called with a length of 31 and `LocalDate.of(year + 621, 3, 21)`. That date is the same one the test already asserts for Farvardin 1 further down.

For Farvardin, `cell(farvardin, fa(32))` must be null. The weekday works out as follows. 21 March 2026 is a Saturday, so for 1405 the value is (6 + 1) % 7 = 0 and the day-1 cell must sit at index 6. 21 March 2027 is a Sunday, so for 1406 it gives (7 + 1) % 7 = 1 and index 5. This matches the weekday prefixes the test already expects in `calendar_info`: "شنبه" for 1405 and "یکشنبه" for 1406.

The new call runs right after the Farvardin page title assertion and before the day-1 tap. It only reads the page, so the later blank-field and tap checks are unaffected. The locals `first` and `saturdayFirst` move into the helper. Nothing after the grid checks uses them, and `m` and `length` stay where they are.

@@ -79,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Checks that month has no cell for the day after its last day and that the cell of day 1
+     * sits in the column of firstDay's weekday. DayOfWeek becomes Saturday 0 through Friday 6, and
+     * the cell index is 6 minus that, so Saturday lands at index 6 and Friday at 0.
+     */
+    private static void assertGrid(ViewGroup month, int length, LocalDate firstDay) {
+        assertNull(cell(month, fa(length + 1)));
+        TextView first = cell(month, fa(1));
+        int saturdayFirst = (firstDay.getDayOfWeek().getValue() + 1) % 7;
+        assertEquals(6 - saturdayFirst, ((ViewGroup) first.getParent()).indexOfChild(first));
+    }
+
     private static void assertShows(MainActivity home, LocalDate g, PersianDate p, String holiday) {
         String miladi = text(home, R.id.tv_MiladiDate), qamari = text(home, R.id.tv_QamariDate);
         IslamicDate h = DateConverter.civilToIslamic(new CivilDate(g.getYear(), g.getMonthValue(), g.getDayOfMonth()));
@@ -114,13 +126,7 @@
         assertEquals(View.GONE, reset.getVisibility());
         int m = now.getMonth();
         int length = m <= 6 ? 31 : m <= 11 ? 30 : DateConverter.isPersianLeapYear(now.getYear()) ? 30 : 29;
-        // The grid must have no cell for the day after the month's last day.
-        assertNull(cell(month, fa(length + 1)));
-        TextView first = cell(month, fa(1));
-        // DayOfWeek of the month's first day, turned into Saturday 0 through Friday 6; its cell
-        // index is 6 minus that, so Saturday lands at index 6 and Friday at 0.
-        int saturdayFirst = (today.minusDays(now.getDayOfMonth() - 1).getDayOfWeek().getValue() + 1) % 7;
-        assertEquals(6 - saturdayFirst, ((ViewGroup) first.getParent()).indexOfChild(first));
+        assertGrid(month, length, today.minusDays(now.getDayOfMonth() - 1));
 
         // Any day other than today works; 5 is used unless today is the 5th.
         int other = now.getDayOfMonth() == 5 ? 6 : 5;
@@ -140,6 +146,8 @@
         pager.setCurrentItem(position);
         ViewGroup farvardin = page(home, position);
         assertEquals("فروردین " + fa(year), ((TextView) farvardin.getChildAt(0)).getText().toString());
+        // Farvardin has 31 days and its first day is 21 March of year + 621.
+        assertGrid(farvardin, 31, LocalDate.of(year + 621, 3, 21));
         // After paging to another month these header fields stay blank until a day is tapped.
         for (int id : new int[] {R.id.calendar_info, R.id.tv_HejriDate, R.id.tv_MiladiDate, R.id.tv_QamariDate,
                 R.id.tv_pray_fajr, R.id.tv_pray_midnight}) {
